A refresh requested while a wallpaper engine is not connected to its remote service is dropped, and the remote side never hears of it. The engine picks up the configuration once the connection arrives, but still sends no result. Such a request should be answered with a success result once the configuration has been applied after connecting. Connections that nobody is waiting on should stay silent.

`refreshData` does nothing when `iRemoteService` is null: it leaves the `doTry` block and keeps no trace that anyone asked. The binder arrives asynchronously through `mConnection`, so a live engine can receive a refresh request before it has a proxy. The refresh that follows the connection passes `isFirst = true`, and the `!isFirst` check then suppresses `onLiveWallpaperResult(true)`. The configuration is applied, yet the request goes unanswered. I know that `applyGravityWallpaper` builds an intent for this service. It probably starts the service with it right around the time an engine is created, which is when this gap is easiest to hit.

Take a call with `isFirst = false` while `iRemoteService` is null, followed by a connection and a call with `isFirst = true` that finds a non-null `touchConfig`. Today the first call returns at the null check, and the second updates `iEngine` and reports nothing. With the new behaviour the first call sets `isResultPending` to true. The second call updates `iEngine`, finds the flag set, sends `onLiveWallpaperResult(true)` once and resets the flag. If only the `isFirst = true` call happens, the flag is false and nothing is sent, exactly as now.

The simplest alternative is to let the refresh after connecting always report, but then every connection would announce a result that nobody requested. Reporting a failure immediately is not possible either, because the proxy that would carry it is the very thing that is missing. Remembering one boolean per engine keeps the meaning of `isFirst` for callers and leaves the remote interface alone. It belongs in the engine because each engine has its own connection and its own proxy.

I use a flag rather than a counter on purpose. Two requests made while disconnected both want the latest configuration, and a single refresh after connecting satisfies both, so one result per engine is enough. The flag is reset only after `onLiveWallpaperResult` returns. If `touchConfig` is null, `iEngine` throws or the remote call throws, the request stays pending, and the next refresh that succeeds answers it. A request made while connected that fails in one of those ways is not recorded, so that case keeps its present behaviour. The connection callback and the service's start callback should both run on the main thread, so the flag needs no locking.

The comments on `mConnection` and on `refreshData` say that the first refresh never reports, so they have to be reworded. A test should pin down four cases: a request before the connection gives exactly one result after it, two such requests also give one, a connection without a request gives none, and a request pending through a null `touchConfig` is answered by the next successful refresh.

@@ -39,9 +39,12 @@
         private var isBind = false
         private var iEngine: IEngineGrivaty? = null
         private var iRemoteService: WallpaperRemote? = null
+        // True while a refresh that was requested without a connection still owes the remote side
+        // a result.
+        private var isResultPending = false
         // The first refresh after connecting passes isFirst = true, so nothing is reported back to
-        // the remote side. Any exception raised while wrapping the binder or refreshing is
-        // printed, not rethrown.
+        // the remote side unless isResultPending is set. Any exception raised while wrapping the
+        // binder or refreshing is printed, not rethrown.
         private val mConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 LogUtils.d("GravityWallpaperService--->onServiceConnected")
@@ -132,14 +135,20 @@
         }
 
 
-        //首次连接时刷新数据，但不回调结果
+        //首次连接时刷新数据，仅当有未回调的请求时才回调结果
         fun refreshData(isFirst: Boolean = false) {
-            // Returns silently when not connected or when touchConfig is null. Example: called
+            // Returns early when not connected or when touchConfig is null. Example: called
             // from onStartCommand with isFirst = false, the config goes to iEngine and then
-            // onLiveWallpaperResult(true) is sent. If iEngine.refreshData throws, the result is
-            // never sent.
+            // onLiveWallpaperResult(true) is sent. If iEngine.refreshData throws, this call sends
+            // no result.
+            // A request made with isFirst = false while not connected is remembered. The next
+            // refresh that succeeds answers it, even if that refresh has isFirst = true. Several
+            // such requests share one result.
             doTry {
                 if (iRemoteService == null) {
+                    if (!isFirst) {
+                        isResultPending = true
+                    }
                     return@doTry
                 }
 
@@ -147,8 +156,10 @@
                     ?: return@doTry
                 try {
                     iEngine?.refreshData(touchConfig)
-                    if (!isFirst) {
+                    if (!isFirst || isResultPending) {
                         iRemoteService?.onLiveWallpaperResult(true)
+                        // Cleared only after the call, so a failed report stays pending.
+                        isResultPending = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
